In the family advice filter sheet, the profiles that look selected and the selection the sheet works with can differ. A profile already marked as selected in the dashboard data is drawn as selected, yet Apply leaves it out and Reset may stay disabled. Merely opening the sheet can add profiles, even duplicates, to the caller's own list, and ticks made after Reset reach the caller without Apply. Earlier choices are also not restored when profiles come from the network. Shown, reported and resettable selection should always agree, and the caller's selection should change only on Apply or Reset.

The sheet keeps two views of the chosen profiles. One is the field selectedProfiles, which holds the selection between openings and, by its own comment, is the caller's list object and not a copy. The other is profileList, a working copy taken early in setupDialog, which is what the user edits and what Apply is meant to report. The trouble is that profiles found to be selected in the loaded data go into the field, after the copy has already been taken.

That happens in two places. In setupDialog the cached rows are scanned and each one with isSelected set is added to selectedProfiles. In loadProfiles the success callback does the same with the fetched healthScoreList. Neither touches profileList, so the row is drawn as selected while the working copy knows nothing about it.

The cached scan has a second fault. It looks for the signed-in user's profile to move it to the front, and it breaks as soon as that profile is found. The isSelected test comes after that check in the same loop, so neither the user's own profile nor anything behind it is ever collected, even if it is marked.

Take cached rows A (marked), B, U, C (marked), where U is the signed-in user, and an empty previous selection. Today the loop adds A to selectedProfiles, swaps U to the front to give U, B, A, C, and stops. profileList stays empty, so A and C both look selected, Apply reports nothing, and Reset remains disabled because there was no earlier selection. With the new lines the swap gives the same row order, then the whole list is matched against profileList, which ends up as A, C, and Reset is enabled.

Now take a previous selection of A with A also marked in the cache, ahead of the user's entry. Today the scan appends A to the caller's list again, so merely opening the sheet turns A into A, A. The next opening would copy that pair, and unticking the row probably removes only one of them, leaving a filter on a profile that looks unselected. With the new lines the match finds A at position 0 and puts the cached row there, so the working list holds A once and the caller's list is not written to at all.

The remedy I want is one step, matchProfileSelection, that runs as soon as the rows are known, whichever source they come from. For each row it looks for an entry with the same profileId in the working list. If there is one, the row is marked and takes that entry's place; if there is none but the row is already marked, the row is added. Afterwards the marked rows and the working list describe the same choice.

Putting the row object itself into the working list matters. The entry handed in by the caller may be a different instance from the one just read from preferences or parsed from a response. A later untick hands over the row, and Reset clears isSelected on the objects in profileList. With the row in the list, both act on the object on screen, regardless of how that class defines equality. It matters most for fetched rows, since the cached list that Reset also walks is empty in that case.

A smaller fix would be to take the profileList copy later, after the scan has filled selectedProfiles. I reject it: it would still write into the caller's list on opening, it would keep the duplicates, and it cannot work for the network path, where the response arrives after the copy has to exist. Having newInstance copy its arguments would protect the caller but leave the shown and reported selections apart. Once the sheet no longer adds to the field, that extra copy is not needed either.

The network path gains something beyond collecting marked rows. Today it never compares the response with the previous selection, so a profile chosen last time shows as unselected unless the response itself marks it. Passing profileList and the reset view into loadProfiles lets the same matching run there before addData, so rows are drawn with the right state from the start. The retry click is the only caller I need to adjust inside the sheet, and it already has both values in scope.

Reset has the opposite leak. It empties the working lists, then assigns those very objects to the fields and hands them to the listener, while the sheet stays open. Anything ticked afterwards therefore changes the lists the listener received, even if the user then closes the sheet without Apply. I give the fields and the listener fresh copies instead. They are still two empty, mutable lists, so the report itself looks the same; they just stop following the open sheet. The working lists must still be cleared in place, because the click handlers captured them.

On callers, HealthAdviseFragment passes its own selected profiles and type ids into newInstance and receives results through a listener, so its list is exactly the one being changed behind its back today. SelectionClickListener calls resetFilters with eight arguments, and that signature does not change. Only the private loadProfiles takes more parameters.

Some edge cases deserve care. A previously chosen profile with no matching row stays in the working list, because dropping a choice merely for being absent from this load would be a new behaviour. If Reset is tapped while the fetch is running, the working list is empty when the response arrives, so only rows the response itself marks become selected. If nothing is selected after matching, I leave the reset view alone, so its disabled look does not change.

One thing I deliberately keep is that a mark in the loaded data counts as a selection. The present code says it collects such profiles, and I only make that intention hold. If the preferences hand back the same objects each time, a tick abandoned by closing the sheet could still be marked on the next opening; that would have to be checked separately. Even then it would now be visible, reported and resettable consistently, and it would not enter the caller's list until Apply.

Tests should pin down the A, B, U, C case with both marked profiles reported by Apply, and the same case with U already first. They should check that opening with A chosen and marked leaves the caller's list at one entry, that a fetched row matching an earlier choice by profileId but being another instance is shown selected and can be unticked, and that ticking a row after Reset does not alter the lists the listener was given. A marked row with no earlier selection should also leave Reset enabled.

@@ -45,7 +45,8 @@
     private OnFilterAppliedListener listener;
     /**
      * Selection kept between openings; newInstance stores the caller's list object here, not a
-     * copy, so profiles added to it later also appear in the caller's list.
+     * copy, so the sheet never adds to it or removes from it. Apply and Reset replace the list
+     * instead.
      */
     private List<ProfileHealthScoreResponse> selectedProfiles = new ArrayList<>();
     /**
@@ -105,8 +106,8 @@
 
     /**
      * Clears the selected flag on every advice type, on the cached dashboard profiles and on the
-     * working profiles, then refreshes both adapters, empties the working lists and reports them,
-     * so the listener receives two empty lists while the sheet stays open.
+     * working profiles, then refreshes both adapters, empties the working lists and reports copies
+     * of them, so the listener receives two empty lists of its own while the sheet stays open.
      */
     private void reset(List<AdviseType> typeList, ServiceAdapter serviceAdapter, List<ProfileHealthScoreResponse> profileSelectedList, ProfileSelectionAdapter familyListAdapter,
                        List<ProfileHealthScoreResponse> profileList,List<Integer> typeIdList,TextView textViewApplyFilter, View view) {
@@ -143,14 +144,14 @@
         setTextGrey(textViewApplyFilter);
 
         // apply the cleared selection
-        selectedProfiles = profileList;
-        // The fields now point at the working lists themselves, so later toggles in this open
-        // sheet also change selectedProfiles and selectedTypeIds.
-        selectedTypeIds = typeIdList;
+        // The fields and the listener get copies, so later toggles in this open sheet edit only
+        // the working lists until Apply is tapped.
+        selectedProfiles = new ArrayList<>(profileList);
+        selectedTypeIds = new ArrayList<>(typeIdList);
 
         // Unlike onApply, this does not dismiss the sheet.
         if (listener != null) {
-            listener.onFilterApplied(profileList, typeIdList);
+            listener.onFilterApplied(selectedProfiles, selectedTypeIds);
         }
     }
 
@@ -173,9 +174,50 @@
     }
 
     /**
-     * Loads the family profile list from the dashboard and shows it
-     */
-    private void loadProfiles(ProgressBar familyProgressBar, ImageView imgViewRetry, ProfileSelectionAdapter familyListAdapter, RecyclerView rvFamilyList, View view) {
+     * Position of the entry with the same profileId as the given profile, or -1 when the list has
+     * none.
+     */
+    private int indexOfProfile(List<ProfileHealthScoreResponse> profiles, ProfileHealthScoreResponse profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get( i ).profileId.equals( profile.profileId )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the family rows and the working list describe the same selection: a row whose profile
+     * is in profileList gets marked, and a row that is already marked gets added to profileList.
+     * Entries of profileList without a row are kept. Reset is enabled when anything is selected.
+     */
+    private void matchProfileSelection(List<ProfileHealthScoreResponse> familyList, List<ProfileHealthScoreResponse> profileList,
+                                       TextView textViewResetFilter) {
+        for (ProfileHealthScoreResponse profile : familyList) {
+            int position = indexOfProfile(profileList, profile);
+
+            if (position >= 0) {
+                profile.isSelected = true;
+                // The row object replaces the stored one, so a later toggle or reset acts on the
+                // object that is on screen.
+                profileList.set( position, profile );
+            } else if (profile.isSelected) {
+                profileList.add( profile );
+            }
+        }
+
+        if (profileList.size() != 0) {
+            setTextAccent(textViewResetFilter);
+            enableView(textViewResetFilter);
+        }
+    }
+
+    /**
+     * Loads the family profile list from the dashboard, matches it with the working selection and
+     * shows it
+     */
+    private void loadProfiles(ProgressBar familyProgressBar, ImageView imgViewRetry, ProfileSelectionAdapter familyListAdapter, RecyclerView rvFamilyList,
+                              List<ProfileHealthScoreResponse> profileList, TextView textViewResetFilter, View view) {
 
         // Shows the spinner and hides retry while the request is in flight; onError reverses this.
         familyProgressBar.setVisibility( View.VISIBLE );
@@ -193,12 +235,9 @@
                 // An empty health score list skips the whole branch, so the spinner stays shown
                 // and the rows stay hidden.
                 if (dashBoardResponse.healthScoreList.size() > 0) {
-                    for (int i = 0; i < dashBoardResponse.healthScoreList.size(); i++) {
-                        if (dashBoardResponse.healthScoreList.get( i ).isSelected) {
-                            // collect profiles already marked as selected
-                            selectedProfiles.add( dashBoardResponse.healthScoreList.get( i ) );
-                        }
-                    }
+                    // Matched before the rows are handed to the adapter, so they first render with
+                    // the right state.
+                    matchProfileSelection(dashBoardResponse.healthScoreList, profileList, textViewResetFilter);
                     familyListAdapter.addData( false,
                             dashBoardResponse.healthScoreList );
                     familyProgressBar.setVisibility( View.GONE );
@@ -236,14 +275,16 @@
         TextView textViewApplyFilter = contentView.findViewById( R.id.textview_filter_apply );
         TextView textViewResetFilter = contentView.findViewById( R.id.textView_advice_filter_for_reset );
 
-        // Reset starts disabled and is enabled below only when a previous selection exists.
+        // Reset starts disabled and is enabled when a previous selection exists or when
+        // matchProfileSelection finds a selected row.
         disableView(textViewResetFilter);
 
         /**
          * Get Previous dialog selected user and type list
          */
         List<ProfileHealthScoreResponse> profileList = new ArrayList<>(selectedProfiles);
-        // The click handlers edit these copies; the fields change only on Apply or Reset, so
+        // The click handlers and matchProfileSelection edit these copies, and Apply reports them;
+        // the fields change only on Apply or Reset, so
         // closing the sheet any other way keeps the old selection.
         List<Integer> typeIdList = new ArrayList<>(selectedTypeIds);
 
@@ -305,41 +346,28 @@
                     profileSelectedList, familyListAdapter, profileList, typeIdList, textViewResetFilter, v) );
 
             //reload profile list on retry
-        imgViewRetry.setOnClickListener( v -> loadProfiles(familyProgressBar,imgViewRetry,familyListAdapter,rvFamilyList,v) );
+        imgViewRetry.setOnClickListener( v -> loadProfiles(familyProgressBar,imgViewRetry,familyListAdapter,rvFamilyList,
+                profileList,textViewResetFilter,v) );
 
 
         if(profileSelectedList.size() != 0) {
                     /*
                      * move the signed-in user's profile to the front
-                     * and collect profiles already marked as selected
                      */
 
             for (int i = 0; i < profileSelectedList.size(); i++) {
-                // The scan stops at the signed-in user's profile, so only entries before it are
-                // checked for isSelected: for [A selected, B, U, C selected] with U the user, A is
-                // collected, U swaps to the front giving [U, B, A, C], and C is not reached.
+                // The scan only reorders and stops at the signed-in user's profile: [A, B, U, C]
+                // with U the user becomes [U, B, A, C].
                 if (profileSelectedList.get( i ).profileId.equals( AppPreferences.getInstance().getUserId() )) {
                     Collections.swap( profileSelectedList, 0, i );
                     break;
                 }
-
-                if (profileSelectedList.get( i ).isSelected) {
-                    selectedProfiles.add( profileSelectedList.get( i ) );
-                }
-            }
-
-
-            // Marks each stored selection's row by profileId, first match only, so selections
-            // carried over from newInstance show as selected.
-            for ( ProfileHealthScoreResponse profile : selectedProfiles) {
-
-                for (int j = 0; j < profileSelectedList.size(); j++) {
-                    if (profile.profileId.equals( profileSelectedList.get( j ).profileId )) {
-                        profileSelectedList.get( j ).isSelected = true;
-                        break;
-                    }
-                }
-            }
+            }
+
+            // Covers every row, wherever the signed-in user's profile was found: selections
+            // carried over from newInstance show as selected, and rows already marked join the
+            // working list.
+            matchProfileSelection(profileSelectedList, profileList, textViewResetFilter);
 
             // Rows shown directly from cached data; the spinner is hidden without any network
             // call.
